The options flow wires its two steps in an awkward, repetitive way. The banner is stored as a generic loader, so toggling its visibility needs a null check, a type check and a cast, even though the node is always that banner. Building the chain spells out each link by hand and then walks the chain again with a separate loop to record the nodes and detect cycles. Simplify this so the run order is stated once and linking, recording and cycle detection happen together. Visibility toggling and the behaviour of the built chain must stay the same.

Today `admobBannerNode` is declared as a plain `ChainedAdLoader`. The constructor assigns it the result of `new CustomAdmobBanner(resourceId).setDebugName("ADMOB_BANNER")`, so the static type is lost at that point. That is why `setBannerVisible` has to check `admobBannerNode != null && admobBannerNode instanceof CustomAdmobBanner` and cast before it can call `setVisibleEnabled`. The field is final and assigned in the constructor before anything else can reach it, so neither check can ever fail. Both only exist because of the declared type.

`buildChain` does the wiring in two passes. First it sets `activeNode` and calls `setNext` on each node by hand, ending with `crossPromoNode.setNext(null)`. Then it adds the first node to `loaders` without any check and walks `node.next` with a while loop. That loop adds each following node and throws "Circular dependency in native open mediation" when a node is already recorded. The order of the flow is written down twice: once in the `setNext` calls and once again by following those links. Adding a third step means touching only the `setNext` calls, since the loop follows whatever links they set.

I want the order stated once, as an ordered list of nodes. A small private helper taking `ChainedAdLoader...` does the rest in one pass. It sets `activeNode` to the first node. For each node it throws if `loaders` already holds it, then links it to the following node (or null for the last) and records it. `buildChain` becomes a single call, `linkInOrder(admobBannerNode, crossPromoNode)`, followed by the same log line. I considered keeping the while loop and only folding the `setNext` calls into it, but then the walk still rediscovers an order the code already knows. Walking links only makes sense when the chain arrives from outside, and here it does not.

For the field, I declare `admobBannerNode` as `CustomAdmobBanner` and call `setDebugName` as its own statement after the `new`. That way the field keeps its concrete type regardless of what `setDebugName` returns. `setBannerVisible` then reduces to `admobBannerNode.setVisibleEnabled(visible)`. The field is private, so nothing outside depends on its declared type. The two calls from the customize activity, passing true and false, behave exactly as before. `customOptionsFlow` stays an `AdLoaderGroup` with the same cast in callers.

A first call to `buildChain` gives the same result under both versions. `loaders` is probably empty after construction, since the group only fills it here. Afterwards `activeNode` is the banner, the banner's next is the cross-promo, the cross-promo's next is null, and `loaders` holds [banner, cross-promo] in that order. The log line is unchanged. `runAll` still starts at the banner.

The one difference is a second call. Today it relinks both nodes, appends the banner unchecked so `loaders` briefly holds three entries, then meets the cross-promo in the loop and throws. With the helper, the banner is found in `loaders` straight away and the same `RuntimeException` with the same message is thrown before anything is appended, so `loaders` stays at two entries. Since the exception type and text are unchanged and the links end up identical either way, no caller should notice. I update the comment in `buildChain` so it names the banner as the node that triggers the throw.

The helper also protects the first node, which the old loop never checked. If the same node were listed twice it would throw instead of forming a loop, which matches what the message has always claimed. With an empty argument list, `activeNode` becomes null and nothing is recorded, and `runAll` already guards against that case. The chain itself is still fixed, though.

A test should pin down the state after construction: `activeNode` is the banner, the next links are banner to cross-promo to null, and `loaders` lists exactly those two nodes in order. It should also check that a second `buildChain` throws `RuntimeException` with the unchanged message, and that `setBannerVisible(true)` and `setBannerVisible(false)` reach the banner's `setVisibleEnabled` with the same argument.

@@ -25,14 +25,16 @@
 
 
     private final ChainedAdLoader crossPromoNode = new CustomCrossPromo(StringResourceIds.no_id).setDebugName("CROSS_PROMO");
-    private final ChainedAdLoader admobBannerNode;
+    private final CustomAdmobBanner admobBannerNode;
     ChainedAdLoader activeNode;
 
     private CustomOpenMediation(int bannerResId)
     {
         resourceId = bannerResId;
-        // Assigned before buildChain, which links this node.
-        admobBannerNode = new CustomAdmobBanner(resourceId).setDebugName("ADMOB_BANNER");
+        // Assigned before buildChain, which links this node. setDebugName is called on its own
+        // line so the field keeps the CustomAdmobBanner type whatever that call returns.
+        admobBannerNode = new CustomAdmobBanner(resourceId);
+        admobBannerNode.setDebugName("ADMOB_BANNER");
 
         buildChain();
     }
@@ -40,12 +42,8 @@
 
     public void setBannerVisible( boolean visible)
     {
-        // The cast reaches setVisibleEnabled, which is only on CustomAdmobBanner.
-        if(admobBannerNode != null && admobBannerNode instanceof CustomAdmobBanner)
-        {
-            ((CustomAdmobBanner)admobBannerNode).setVisibleEnabled(visible);
-
-        }
+        // The field is typed as CustomAdmobBanner, so setVisibleEnabled is reached directly.
+        admobBannerNode.setVisibleEnabled(visible);
     }
 
     @Override
@@ -60,27 +58,27 @@
 
     public void buildChain()
     {
-        activeNode = admobBannerNode;
-        admobBannerNode.setNext(crossPromoNode);
-        crossPromoNode.setNext(null);
-
-        ChainedAdLoader node = activeNode;
+        // The order here is the run order: each node falls through to the one after it.
         // Call buildChain only once: loaders is never cleared, so a second call finds the
-        // cross-promo node already present and throws.
-        loaders.add(node);
-        // With this fixed chain the loop adds the cross-promo after the banner and stops, because
-        // the cross-promo has no next node.
-        while (node.next != null)
-        {
-            if (loaders.contains(node.next))
-            {
-                throw new RuntimeException("Circular dependency in native open mediation");
-            }
-            loaders.add(node.next);
-            node = node.next;
-        }
+        // banner node already present and throws.
+        linkInOrder(admobBannerNode, crossPromoNode);
 
         Log.d("TAG", "native ad display all " + loaders.toString());
 
     }
+
+    private void linkInOrder(ChainedAdLoader... nodes)
+    {
+        activeNode = nodes.length > 0 ? nodes[0] : null;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            ChainedAdLoader node = nodes[i];
+            if (loaders.contains(node))
+            {
+                throw new RuntimeException("Circular dependency in native open mediation");
+            }
+            node.setNext(i + 1 < nodes.length ? nodes[i + 1] : null);
+            loaders.add(node);
+        }
+    }
 }
